Two read requests leave their callers no choice over what they ask for. The weather query always requests the full forecast, so a screen that only wants current conditions cannot ask for them. The media news list always requests 15 entries per page, so a compact widget or a large tablet list has to live with that number.

Callers should be able to choose between current weather and forecast, and to set the number of media entries per page. Existing calls must keep compiling and send exactly the requests they send today.

The two requests share one cause. `getWeatherInfo` has `extensions=all` written into its URL, and `getOsMedia` has `pageSize=15` written into its path. Their Java parameters cover only the city in one case, and the channel name, page index and language in the other. Anything in the annotation string is a compile-time constant, so no caller can influence it, however the method is called.

The live room request shows that this is an accident of declaration and not a rule. `getNewsLiveRoom` takes `pageSize` as an ordinary query argument, and its comment even contrasts itself with `getOsMedia`, which fixes the number at 15. So the backend already takes a caller-supplied page size on one list, and the media list sends the same parameter name with a frozen value. I infer that the media endpoint probably honours other sizes too, but that needs one check against the server, including whether it has an upper limit.

For the weather request, the service documents two values for `extensions`: `base` for current conditions and `all` for the forecast. Today only the second can be sent. I want both values named beside the declaration, because a bare `"base"` at a call site says little about what comes back. The response body differs between the two as well, so any code that parses a forecast must not be handed the live answer by mistake. Names that say live and forecast make that mistake harder.

The tempting shortcut is to add a `@Query("pageSize")` parameter to the existing method and leave its path alone. That is wrong, because Retrofit appends query arguments to whatever the path string already holds. Asking for 30 entries would send `pageSize=15` and `pageSize=30` together, and which one wins would be up to the server. The fixed value has to be absent from the path of any method that takes it as an argument. I put that rule in the file's header comment, since the same trap waits for the next option someone wants to open up.

Changing the existing signatures is not an option either. `BaseStringApi` exposes a public field of this service type, and the helper's `getService` returns it, so the API wrappers probably call these methods directly. I therefore keep both methods as they are and declare a second form of each with the extra argument at the end. Retrofit treats every declared method separately, so two methods with the same name and different parameters are fine. A Java default method delegating to the longer form would avoid a second annotation, but it leans on platform support for default methods in a service interface, which I would rather not bring in here.

Two declarations per endpoint would mean two copies of each address, and they could drift apart. I move the shared part of each into a constant, so the old form adds its fixed value and the new form uses the constant alone. Annotation values must be constant expressions, and interface fields initialised from literals qualify. So does joining the string with the `int` page size, which gives the text `?pageSize=15` just as now.

Take `getOsMedia("video", 2, "zh")`. At present it requests `cns/app/v1/osmedia/video?pageSize=15&pageIndex=2&language=zh`, and it requests precisely that afterwards, because the joined constants spell the same path. The new form called as `getOsMedia("video", 2, "zh", 30)` requests `cns/app/v1/osmedia/video?pageIndex=2&language=zh&pageSize=30`, with the size present once.

The weather case works the same way. `getWeatherInfo(110000)` sends `extensions=all` and `city=110000` today and continues to do so. `getWeatherInfo(110000, WEATHER_EXTENSIONS_LIVE)` sends `city=110000` and `extensions=base`. If someone passes null for the second argument, Retrofit leaves the parameter out and the service applies its own default. I find that acceptable, and the method comment says it.

Paging has one edge worth writing down. A page index only means something relative to a page size, so page 2 at 30 entries does not start where page 2 at 15 does. A list that changes its size halfway through scrolling would skip or repeat entries, so the comment asks callers to keep one size for a whole list. I do not limit the value here, since these declarations carry no logic. The comment on `getNewsLiveRoom` also has to change, because its contrast with `getOsMedia` then holds only for the shorter form.

A test should run the service against a local mock server and inspect the recorded request. The short forms should still produce `extensions=all` and `pageSize=15`, each exactly once, and the long forms should produce the passed value exactly once with no trace of the fixed one. If some test double implements this interface by hand, it will need the two additional methods, and that still has to be checked.

@@ -4,7 +4,9 @@
  * StringRetrofitHelper, while methods with a full URL bypass it; those are the requests the
  * helper's backend interceptor may redirect. @Path arguments fill path segments, @Query and
  * @QueryMap add to the URL, and @FormUrlEncoded methods send @Field and @FieldMap values as a form
- * body.
+ * body. A query value written into a path string is sent with every call, and a @Query of the same
+ * name would be sent in addition to it, so a method that takes such a value as an argument must use
+ * a path without it.
  */
 package com.api.stringservice;
 
@@ -27,16 +29,60 @@
 interface StringRetrofitService {
 
     /**
+     * 天气接口地址，不含 extensions 参数
+     */
+    String WEATHER_INFO_URL = "https://restapi.amap.com/v3/weather/weatherInfo?key=YOUR_AMAP_KEY";
+
+    /**
+     * extensions 取值：实况天气
+     */
+    String WEATHER_EXTENSIONS_LIVE = "base";
+
+    /**
+     * extensions 取值：预报天气
+     */
+    String WEATHER_EXTENSIONS_FORECAST = "all";
+
+    /**
+     * 媒体新闻列表路径，不含 pageSize 参数
+     */
+    String OS_MEDIA_PATH = "cns/app/v1/osmedia/{cname}";
+
+    /**
+     * 媒体新闻列表默认每页条数
+     */
+    int OS_MEDIA_PAGE_SIZE = 15;
+
+    /**
      * 查询天气
      */
-    @GET("https://restapi.amap.com/v3/weather/weatherInfo?key=YOUR_AMAP_KEY&extensions=all")
+    @GET(WEATHER_INFO_URL + "&extensions=" + WEATHER_EXTENSIONS_FORECAST)
     Observable<String> getWeatherInfo(@Query("city") int city);
+
+    /**
+     * 查询天气，可选实况或预报
+     * The two kinds have different response bodies. A null extensions is left out of the URL, and
+     * the weather service then applies its own default.
+     * @param extensions WEATHER_EXTENSIONS_LIVE 或 WEATHER_EXTENSIONS_FORECAST
+     */
+    @GET(WEATHER_INFO_URL)
+    Observable<String> getWeatherInfo(@Query("city") int city, @Query("extensions") String extensions);
 
     /**
      * 媒体新闻列表
      */
-    @GET("cns/app/v1/osmedia/{cname}?pageSize=15")
+    @GET(OS_MEDIA_PATH + "?pageSize=" + OS_MEDIA_PAGE_SIZE)
     Observable<String> getOsMedia(@Path("cname") String cname, @Query("pageIndex") int pageIndex, @Query("language") String language);
+
+    /**
+     * 媒体新闻列表，可指定每页条数
+     * pageIndex counts pages of the given size, so one list should keep the same pageSize for all
+     * of its pages.
+     * @param pageSize 每页条数
+     */
+    @GET(OS_MEDIA_PATH)
+    Observable<String> getOsMedia(@Path("cname") String cname, @Query("pageIndex") int pageIndex, @Query("language") String language,
+                                  @Query("pageSize") int pageSize);
 
     /**
      * 上传用户行为
@@ -141,7 +187,8 @@
                                       @Query("secondId") String secondId);
 
     /**
-     * Here pageSize comes from the caller, whereas getOsMedia fixes it at 15 in its path string.
+     * Here pageSize always comes from the caller, whereas getOsMedia also has a form without it,
+     * which asks for OS_MEDIA_PAGE_SIZE entries.
      */
     @GET("cns/app/v1/news_live_room/{id}")
     Observable<String> getNewsLiveRoom(@Path("id") String id, @Query("last") String last, @Query("pageSize") int pageSize,
